When a paged goods reply carries a new next-page address but its results are missing or malformed, the view is told the load failed, yet its paging address has already moved forward. Asking again then starts from the page after the broken one, and those goods are silently skipped. A page that is reported as a format failure should leave the view's paging address as it was, for every paged goods request including favourites. The plain goods requests should also follow one common handling, so they cannot drift apart. Successful pages, messages and network failures must behave as they do today.

The paged requests in GoodPresenter all handle a reply in the same order. They build a JSONObject, read "next", hand that value to the view if it is a Loadable, and only then ask for the "results" array and parse it into goods. If the array is absent or of the wrong type, getJSONArray throws JSONException, and the catch reports success false, null data and the fixed format message. By that point setNextUrl has already run, so the view has been told two contradictory things: the load failed, and paging has moved on.

The comment in searchGoods says as much: if "results" is missing, the view's paging URL is already updated even though the call is reported as failed. That is an accurate description of a defect rather than a reason to keep the order. Nothing in these lines needs the next value to arrive before the goods are parsed.

The consequence is a lost page. SearchServicesActivity calls searchServiceGoods(nextUrl) and FavouriteGoodsFragment calls getGoodFavouriteList(nextUrl). Those fields are probably what setNextUrl fills, though I would confirm that in each view. If so, a retry after a format failure requests the page after the broken one, and the user never learns that a stretch of the list is missing.

Take a concrete reply. The view holds "page-2" as its paging value, requests it, and gets back {"next": "page-3"} with no results. Under the present lines setNextUrl("page-3") runs first, then getJSONArray("results") throws, and the view receives onCompleted with false, null and "数据格式异常". It now holds "page-3". With the new order the exception is thrown before setNextUrl is reached, so the view gets exactly the same onCompleted call but still holds "page-2", and trying again asks for the page that failed.

A healthy reply such as {"next": "page-3", "results": []} should look no different. Today setNextUrl("page-3") is called and then onCompleted with true, the parsed list and an empty message. With the new lines the array is parsed first, but the two calls on the view still happen in that sequence with the same values. An empty array is still a valid page and not a failure.

That sequence on the view is worth protecting deliberately. A view may well look at its next address inside onCompleted, for instance to decide whether more can be loaded. If I moved setNextUrl after onCompleted, such a view would see the previous value. So the right position is between the parse and the completion call: late enough that a JSONException from the array or its entries can no longer follow it, early enough that the view has it when the goods arrive.

One alternative is to leave the order alone and undo the address in the catch. That would need the previous value, and the presenter only ever pushes a value through setNextUrl; it keeps no copy. Remembering the last address here would add state that duplicates the view's own and could go stale. Doing the work that can fail first needs no state at all.

Another alternative is to swap the lines in each of the ten methods and stop there. It would fix the fault, but the fault exists ten times precisely because the same block was repeated ten times, and the ordering rule is the sort of thing a later copy gets wrong again. For the plain goods requests I prefer one private method, deliverPage, that turns a reply body into the calls on the view, and one private factory, pagedGoodsCallback, that supplies the whole callback including the network failure path.

The factory returns an anonymous HttpCallback, the same form every request uses already. I don't introduce a named class, because these lines do not settle whether HttpCallback is an interface or an abstract class, and the anonymous form is right either way. A fresh callback per request also matches present behaviour, and the callback holds nothing beyond its reference to the presenter, so overlapping requests cannot mix up their action or sendData.

searchGoods is slightly different because it writes marker log lines on entry, success and failure. Those should stay, so it keeps its own callback and calls deliverPage after the success marker. Its onFail is untouched. That is the reason for having deliverPage separate from the factory: one method needs the parsing without the ready-made callback. The other eight plain goods requests have no such extras and can use the factory directly, with the same arguments to GoodLogic as before.

Favourites are the other exception, since their entries go through favouriteGoodListFromJson. I could give the shared code a flag for choosing the parser, but that would be a boolean serving a single caller, and the comment there already warns against sending favourites through the plain parser. Keeping that callback in place and moving setNextUrl below the parse is smaller and clearer. The cost is that the ordering rule lives in two places, which a short comment beside it makes explicit.

Some failures do not change. A body that is not a JSON object at all makes the JSONObject constructor throw before "next" is read, so the address is left alone both today and afterwards. A network failure goes through onFail, which never calls setNextUrl. After the change a format failure is consistent with these: whatever address the view had, it keeps. This also means that a fresh search whose reply is malformed leaves any address from an earlier search in place, which is already the outcome when the network fails.

The public methods keep their names, parameters and overloads, which matters because the naming around searchServiceGood and searchServiceGoods is easy to confuse. Each must go on calling the GoodLogic method it calls now: the String overload of searchServiceGood uses searchServiceGoods, while the presenter's searchServiceGoods uses searchServicesGood. Collapsing the callbacks puts those calls on a single line each, so a slip would be easy to make and equally easy to spot. SearchActivity calling searchGoodAndThch(key, 2) and TechsItemGridFragment calling getTechnicianServices need no adjustment.

A test should use a view that implements both the listener and Loadable and records calls in order. It should pin three things: a reply with "next" but no "results" yields one failed completion with the format message and no setNextUrl; a good reply yields setNextUrl followed by a successful completion; and a view that is not Loadable still receives its goods. Running the first case for a shared request, for searchGoods and for favourites covers each of the three routes. Since GoodLogic is reached through getInstance, such a test probably needs a way to substitute it or to capture the callback, and that still has to be checked.

@@ -51,6 +51,46 @@
     }
 
     /**
+     * Turns one page of plain goods into calls on the view. The next URL is handed over only once
+     * "results" has been parsed, so a page reported as a format failure leaves the view's paging
+     * URL where it was and the same page can be requested again.
+     */
+    private void deliverPage(int action, String respString, Map<String, Object> sendData) {
+        try {
+            JSONObject obj = new JSONObject(respString);
+            String next = Utils.JsonUtils.JSONString(obj, "next");
+            JSONArray list = obj.getJSONArray("results");
+            List<Good> goods = JSONParser.goodListFromJson(list);
+            // Only views that implement Loadable receive the next URL, and they receive it before
+            // onCompleted so that it is already current when the goods arrive.
+            if (view instanceof Loadable) {
+                ((Loadable) view).setNextUrl(next);
+            }
+            view.onCompleted(action, true, goods, "", sendData);
+        } catch (JSONException e) {
+            view.onCompleted(action, false, null, "数据格式异常", sendData);
+        }
+    }
+
+    /**
+     * Callback for the requests that answer with a page of plain goods and need nothing beyond
+     * deliverPage on success and the server message on failure.
+     */
+    private HttpCallback pagedGoodsCallback() {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
+                deliverPage(action, respString, sendData);
+            }
+
+            @Override
+            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
+                view.onCompleted(action, false, null, responseMsg, sendData);
+            }
+        };
+    }
+
+    /**
      * Reads only the "results" array of the response and never the "next" field, so a Loadable
      * view's paging URL is left untouched by this call.
      */
@@ -94,25 +134,7 @@
             @Override
             public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
                 Logger.i("**************** searchGoods onSuccess ***********************");
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    // The next URL is handed to the view before "results" is read, so if "results"
-                    // is then missing the view's paging URL is already updated even though the
-                    // call is reported as failed.
-                    String next = Utils.JsonUtils.JSONString(obj, "next");
-                    // Only views that implement Loadable receive the next URL; any other view
-                    // still gets the parsed list but no paging information.
-                    if (view instanceof Loadable) {
-                        ((Loadable) view).setNextUrl(next);
-                    }
-                    JSONArray list = obj.getJSONArray("results");
-                    // The list is parsed from the "results" array alone; any other top-level
-                    // fields besides "next" are ignored.
-                    List<Good> goods = JSONParser.goodListFromJson(list);
-                    view.onCompleted(action, true, goods, "", sendData);
-                } catch (JSONException e) {
-                    view.onCompleted(action, false, null, "数据格式异常", sendData);
-                }
+                deliverPage(action, respString, sendData);
             }
 
             @Override
@@ -130,29 +152,7 @@
      * instead of searchGoods with the same four arguments.
      */
     public void searchGood(String keyword, int category,int class_id,String ordering) {
-        GoodLogic.getInstance().searchGood(keyword, category,class_id,ordering, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    String next = Utils.JsonUtils.JSONString(obj, "next");
-                    if (view instanceof Loadable) {
-                        ((Loadable) view).setNextUrl(next);
-                    }
-                    JSONArray list = obj.getJSONArray("results");
-                    List<Good> goods = JSONParser.goodListFromJson(list);
-                    view.onCompleted(action, true, goods, "", sendData);
-                } catch (JSONException e) {
-                    view.onCompleted(action, false, null, "数据格式异常", sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        GoodLogic.getInstance().searchGood(keyword, category,class_id,ordering, pagedGoodsCallback());
 
     }
 
@@ -161,28 +161,7 @@
      * paged object, so a Loadable view gets its next URL updated.
      */
     public void searchGoodAndThch(String keyword,int goodTypeProduct) {
-        GoodLogic.getInstance().searchGoodAndThch(keyword,goodTypeProduct, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    String next = Utils.JsonUtils.JSONString(obj, "next");
-                    if (view instanceof Loadable) {
-                        ((Loadable) view).setNextUrl(next);
-                    }
-                    JSONArray list = obj.getJSONArray("results");
-                    List<Good> goods = JSONParser.goodListFromJson(list);
-                    view.onCompleted(action, true, goods, "", sendData);
-                } catch (JSONException e) {
-                    view.onCompleted(action, false, null, "数据格式异常", sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        GoodLogic.getInstance().searchGoodAndThch(keyword,goodTypeProduct, pagedGoodsCallback());
 
     }
 
@@ -191,29 +170,7 @@
      * Good, and the view receives a List.
      */
     public void searchsGood(int id) {
-        GoodLogic.getInstance().searchsGood(id, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    String next = Utils.JsonUtils.JSONString(obj, "next");
-                    if (view instanceof Loadable) {
-                        ((Loadable) view).setNextUrl(next);
-                    }
-                    JSONArray list = obj.getJSONArray("results");
-                    List<Good> goods = JSONParser.goodListFromJson(list);
-                    view.onCompleted(action, true, goods, "", sendData);
-                } catch (JSONException e) {
-                    view.onCompleted(action, false, null, "数据格式异常", sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        GoodLogic.getInstance().searchsGood(id, pagedGoodsCallback());
 
     }
     /**
@@ -222,29 +179,7 @@
      * interchangeable.
      */
     public void searchServiceGood(int consulting_time_id,int class_id) {
-        GoodLogic.getInstance().searchServiceGood(consulting_time_id,class_id, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    String next = Utils.JsonUtils.JSONString(obj, "next");
-                    if (view instanceof Loadable) {
-                        ((Loadable) view).setNextUrl(next);
-                    }
-                    JSONArray list = obj.getJSONArray("results");
-                    List<Good> goods = JSONParser.goodListFromJson(list);
-                    view.onCompleted(action, true, goods, "", sendData);
-                } catch (JSONException e) {
-                    view.onCompleted(action, false, null, "数据格式异常", sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        GoodLogic.getInstance().searchServiceGood(consulting_time_id,class_id, pagedGoodsCallback());
 
     }
     /**
@@ -252,29 +187,7 @@
      * method name differ, so check which one a caller intends before renaming.
      */
     public void searchServiceGoods(String url) {
-        GoodLogic.getInstance().searchServicesGood(url, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    String next = Utils.JsonUtils.JSONString(obj, "next");
-                    if (view instanceof Loadable) {
-                        ((Loadable) view).setNextUrl(next);
-                    }
-                    JSONArray list = obj.getJSONArray("results");
-                    List<Good> goods = JSONParser.goodListFromJson(list);
-                    view.onCompleted(action, true, goods, "", sendData);
-                } catch (JSONException e) {
-                    view.onCompleted(action, false, null, "数据格式异常", sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        GoodLogic.getInstance().searchServicesGood(url, pagedGoodsCallback());
 
     }
     /**
@@ -282,29 +195,7 @@
      * searchServiceGoods above; both parse the reply as a paged Good list.
      */
     public void searchServiceGood(String url) {
-        GoodLogic.getInstance().searchServiceGoods(url, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    String next = Utils.JsonUtils.JSONString(obj, "next");
-                    if (view instanceof Loadable) {
-                        ((Loadable) view).setNextUrl(next);
-                    }
-                    JSONArray list = obj.getJSONArray("results");
-                    List<Good> goods = JSONParser.goodListFromJson(list);
-                    view.onCompleted(action, true, goods, "", sendData);
-                } catch (JSONException e) {
-                    view.onCompleted(action, false, null, "数据格式异常", sendData);
-                }
-
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        GoodLogic.getInstance().searchServiceGoods(url, pagedGoodsCallback());
 
     }
 
@@ -313,29 +204,7 @@
      * searches, with next sent to a Loadable view.
      */
     public void getGoodList(String url) {
-        GoodLogic.getInstance().getGoodList(url, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    String next = Utils.JsonUtils.JSONString(obj, "next");
-                    if (view instanceof Loadable) {
-                        ((Loadable) view).setNextUrl(next);
-                    }
-                    JSONArray list = obj.getJSONArray("results");
-                    List<Good> goods = JSONParser.goodListFromJson(list);
-                    view.onCompleted(action, true, goods, "", sendData);
-                } catch (JSONException e) {
-                    view.onCompleted(action, false, null, "数据格式异常", sendData);
-                }
-
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        GoodLogic.getInstance().getGoodList(url, pagedGoodsCallback());
     }
 
     /**
@@ -465,13 +334,14 @@
                 try {
                     JSONObject obj = new JSONObject(respString);
                     String next = Utils.JsonUtils.JSONString(obj, "next");
-                    if (view instanceof Loadable) {
-                        ((Loadable) view).setNextUrl(next);
-                    }
                     JSONArray list = obj.getJSONArray("results");
                     // Using goodListFromJson here instead would parse the favourite entries with
                     // the plain-goods parser; keep the favourites-specific parser.
                     List<Good> goods = JSONParser.favouriteGoodListFromJson(list);
+                    // As in deliverPage, the next URL moves on only after the page has parsed.
+                    if (view instanceof Loadable) {
+                        ((Loadable) view).setNextUrl(next);
+                    }
                     view.onCompleted(action, true, goods, "", sendData);
                 } catch (JSONException e) {
                     view.onCompleted(action, false, null, "数据格式异常", sendData);
@@ -549,28 +419,7 @@
      * Good list.
      */
     public void getTechnicianServices(String url) {
-        GoodLogic.getInstance().getTechnicianServices(url, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    String next = Utils.JsonUtils.JSONString(obj, "next");
-                    if (view instanceof Loadable) {
-                        ((Loadable) view).setNextUrl(next);
-                    }
-                    JSONArray list = obj.getJSONArray("results");
-                    List<Good> goods = JSONParser.goodListFromJson(list);
-                    view.onCompleted(action, true, goods, "", sendData);
-                } catch (JSONException e) {
-                    view.onCompleted(action, false, null, "数据格式异常", sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        GoodLogic.getInstance().getTechnicianServices(url, pagedGoodsCallback());
     }
 
     /**
